The freekick scenario hands its progression a player count written as the literal 11, and this number is never checked against the reaction curves. Several integer lists, probably player indices, are not checked either. Each curve array has 11 entries today, so it works. But an edit to one array, or to one of the index lists, would build an inconsistent progression with no error, and it would only show up later during the animation. The count should follow from the curves themselves. A mismatch between the two reaction sets, or an index outside them, should fail right away with a clear message.

Right now `createResult` builds two arrays of `InterpolatedCurve`, `firstCurvesArray` and `secondCurvesArray`. It copies each into an `ArrayList` with a for-each loop and passes both lists to `CurveProgression`. The second-to-last argument of that call is the bare literal 11. Four integer lists come before it: `list3` and `list4` are empty, `list5` is 5 and 4, and `list6` is 8 and 5. The final argument is -1. Nothing links the 11 to the arrays, and nothing links the arrays to each other.

For the data as it stands, both arrays hold 11 curves, so the literal happens to be right. The weakness is that the scenario keeps the same fact in three places that are not tied together: the length of the first array, the length of the second array, and the number in the constructor call. Tuning a freekick almost always means editing these coordinate tables. Dropping or adding one `Segment` line in either table is an easy mistake, and the code would still compile and return a progression. That progression would claim 11 players while holding ten or twelve curves in one list. Whatever consumes it would then read past the end of a list, or ignore a curve, long after the scenario was built.

The integer lists have the same problem. From their shape and values, `list5` and `list6` are probably indices into the reaction curves, perhaps the players involved in the shot. All of 5, 4, 8 and 5 are below 11 today. If the tables shrank to, say, eight entries, the index 8 in `list6` would point at nothing, and nothing here would notice.

So I want the count to come from the curves themselves and be checked once, at the moment the progression is built. I will drop the early empty-list declarations and create each reaction list directly from its array once the array exists, with `new ArrayList<>(Arrays.asList(...))`. The result is still a mutable `ArrayList` with the same contents in the same order, so nothing downstream sees a different kind of list. Then I compare the two sizes and throw an `IllegalStateException` naming both counts if they differ. The common size becomes `playerCount`, and it replaces the literal 11 in the constructor call.

For the index lists, I add a small private static helper that walks a `List<Integer>` and rejects any null, negative, or greater-or-equal-to-`playerCount` entry. The message names the list and the count. I call it for all four lists, since `list3` and `list4` sit in the same argument slots and would carry the same meaning once filled. Because they are empty, the check on them passes trivially today.

I considered keeping the literal and only asserting that it equals the array lengths. That leaves two sources of truth: anyone changing the tables must still remember to bump the number, and the check merely turns forgetting into a crash. Deriving the count removes the thing that can drift. I also considered a shared constant for the player count across scenarios, but that reaches beyond this file and assumes every scenario uses the same number of players, which I should not assume.

`IllegalStateException` fits because the failure is in the scenario's own built-in data, not in anything the caller passes. `context`, `random` and `lockViewToLeft` play no part in the checks. The only use in the program is `ScenarioRegistry` registering a `new FreekickScenario()` as a default. That registration and every later call to `createResult` with the current tables behave exactly as before.

Take the present data as an example. Both arrays have 11 entries, so `playerCount` is 11 and the constructor receives 11, just as with the literal. The indices 5, 4, 8 and 5 are all in the range 0 to 10, so no exception is thrown and the returned progression is identical. Now suppose the last line of `secondCurvesArray` were deleted. Today that gives a first list of 11, a second list of 10 and a count of 11, all silently. With the new lines it fails immediately with "Reaction curve counts differ: first has 11, second has 10". If both tables were cut to eight entries, the count would follow them to 8, but `list6` would be rejected for containing index 8.

A test should pin down that `createResult` for both values of `lockViewToLeft` still produces reaction lists of 11 curves each, passes 11 as the player count, and keeps the four index lists unchanged. Since the data is hard-coded, the mismatch paths are best checked by exercising the helper directly, or by reviewing the messages.

@@ -24,8 +24,6 @@
                 new ShotModifier(20, scaleStartX, scaleStartY, 0.0f)
         );
         BaseCurve startCurve = new BaseCurve(time, new ModifierSchedule(schedule));
-        List<Curve> firstReactionCurve = new ArrayList<>();
-        List<Curve> secondReactionCurve = new ArrayList<>();
 
         Curve[] secondCurvesArray = {
                 new InterpolatedCurve(time, new Segment(new Point2(0.669f, 0.247f), new Point2(0.669f, 0.238f))),
@@ -40,9 +38,7 @@
                 new InterpolatedCurve(time, new Segment(new Point2(0.599f, 0.158f), new Point2(0.594f, 0.149f))),
                 new InterpolatedCurve(time, new Segment(new Point2(0.506f, 0.014f), new Point2(0.481f, 0.014f)))
         };
-        for (Curve curve : secondCurvesArray) {
-            secondReactionCurve.add(curve);
-        }
+        List<Curve> secondReactionCurve = new ArrayList<>(Arrays.asList(secondCurvesArray));
         Curve[] firstCurvesArray = {
                 new InterpolatedCurve(time, new Segment(new Point2(0.584f, 0.306f), new Point2(0.535f, 0.273f))),
                 new InterpolatedCurve(time, new Segment(new Point2(0.368f, 0.175f), new Point2(0.358f, 0.132f))),
@@ -56,14 +52,21 @@
                 new InterpolatedCurve(time, new Segment(new Point2(0.5f, 0.429f), new Point2(0.5f, 0.429f))),
                 new InterpolatedCurve(time, new Segment(new Point2(0.5f, 0.908f), new Point2(0.5f, 0.908f)))
         };
-        for (Curve curve2 : firstCurvesArray) {
-            firstReactionCurve.add(curve2);
+        List<Curve> firstReactionCurve = new ArrayList<>(Arrays.asList(firstCurvesArray));
+        if (firstReactionCurve.size() != secondReactionCurve.size()) {
+            throw new IllegalStateException("Reaction curve counts differ: first has "
+                    + firstReactionCurve.size() + ", second has " + secondReactionCurve.size());
         }
+        int playerCount = firstReactionCurve.size();
         var list3 = Arrays.asList(new Integer[0]);
         var list4 = Arrays.asList(new Integer[0]);
         var list5 = Arrays.asList(5, 4);
         var list6 = Arrays.asList(8, 5);
-        return new CurveProgression(time, startCurve, firstReactionCurve, secondReactionCurve, list3, list4, list5, list6, 11, -1);
+        checkPlayerIndices(list3, playerCount, "list3");
+        checkPlayerIndices(list4, playerCount, "list4");
+        checkPlayerIndices(list5, playerCount, "list5");
+        checkPlayerIndices(list6, playerCount, "list6");
+        return new CurveProgression(time, startCurve, firstReactionCurve, secondReactionCurve, list3, list4, list5, list6, playerCount, -1);
     }
 
     @Override
@@ -75,4 +78,13 @@
     public MatchGoalType getGoalType() {
         return MatchGoalType.FREEKICK;
     }
+
+    private static void checkPlayerIndices(List<Integer> indices, int playerCount, String label) {
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= playerCount) {
+                throw new IllegalStateException("Index " + index + " in " + label
+                        + " is out of range for " + playerCount + " players");
+            }
+        }
+    }
 }
